The contact picker's search box rebuilds the whole contact list on every keystroke, and that rebuild costs more than it should. Each row is checked for a duplicate number by scanning every number already collected, so large address books slow down quadratically while typing. The cursor's column positions are also looked up again on every row. Separately, the tap-outside-to-hide-keyboard check measures the focused field on every touch event, including each move during a scroll, although only a finger release can act. Typing in the search box and scrolling the form should stay smooth. The picked entries, their order and the keyboard behaviour must not change.

Two paths in this screen run far more often than their cost justifies. The first is loadContacts. The search box's text watcher calls it from afterTextChanged, so it runs once per character typed or deleted. Each run walks every phone row the query returns. The second is dispatchTouchEvent, which the framework calls for every motion event that reaches the activity. That means every ACTION_MOVE while the user drags or scrolls, not only presses and releases.

In loadContacts, the duplicate filter keeps every number seen so far in a raw ArrayList called phones and calls phones.contains(number) before adding a row. ArrayList.contains is a linear scan with String.equals. With n distinct numbers the run does about n(n-1)/2 comparisons. For an address book of 2000 distinct phone rows that is 1,999,000 string comparisons on a single keystroke, and each later keystroke with a broad filter pays a similar amount. Inside the same loop, the three getColumnIndex calls for _ID, DISPLAY_NAME and Phone.NUMBER run on every row. The existing comment admits they are read from the cursor's own projection. The projection cannot change while the cursor is being walked, so 2000 rows cost 6000 column lookups where 3 would do.

The fix for the filter is to hold the seen numbers in a HashSet<String> instead. String hashing and equality give exactly the same notion of "same number" as the current equals-based scan. "0512 345" and "0512345" still count as different, and the existing comment about that stays true. Set.add returns false when the element is already there, so one call both tests and records the number, and the separate contains and add disappear. HashSet accepts null, so a row whose number column is null behaves as before. The first null is kept and later nulls are dropped, just as ArrayList.contains(null) dropped them. The contacts list keeps insertion order because it is still an ArrayList filled in cursor order. The set only answers membership, so its lack of order does not matter.

I also reorder the work inside the loop. The number is read first and checked against the set, and only a row that is actually new reads its id and name. Today a duplicate row reads all three columns and then throws the id and name away. Skipping those two reads changes nothing observable. The values were never used, and the first row of any query is never a duplicate, so it still performs every read it performs today.

The three column indexes move above the while loop, right after queryPhones returns, and become final locals. The other way would be to look them up lazily on the first row. That only saves three cheap calls on an empty result and makes the loop harder to read. One edge case needs checking. If a column were missing from the projection, getColumnIndex returns -1, and that now happens even for an empty cursor. getColumnIndex itself does not throw, so an empty cursor still produces an empty list. A non-empty cursor still fails on the first getString or getLong with -1 exactly as before. That exception still propagates through the finally that closes the cursor, and notifyDataSetChanged is still skipped in that case.

I considered presizing contacts from cursor.getCount(). The method deliberately empties contacts before the query, so a failed query leaves an empty list behind. Presizing would mean allocating a second list after the query, or moving the reset, and the growth cost of ArrayList is small next to the quadratic scan. So the reset stays where it is, and the javadoc gains a sentence saying the method runs on every search edit and keeps its per-row work constant.

For the touch path, the current code reads the focus, lets super dispatch, and then for any event whose earlier focus was an EditText fetches the focus again. It allocates a fresh int[2] and calls getLocationOnScreen, which walks the view hierarchy to accumulate offsets. Only after computing x and y does it test ev.getAction() == MotionEvent.ACTION_UP. During a scroll with a text field focused, each of the many move events pays for the allocation and the location walk, and the result is then discarded. Putting the action test first makes every non-release event skip all of that. The condition becomes ACTION_UP combined with the instanceof check, and the inner bounds test keeps only the four comparisons. The comment about only the release counting moves up to sit over the new combined condition and gains a sentence saying other events return without measuring.

The int[2] becomes a private final field reused on each check. dispatchTouchEvent only runs on the main thread, so a single scratch array is safe, and it removes the one allocation per qualifying event. It lives among the other fields with a short javadoc so its purpose is clear where it is declared. I also pass w.getWindowToken() to hideSoftInputFromWindow instead of calling getCurrentFocus() a third time. Nothing between reading w and that call can move focus, so it is the same view.

The behaviour of the touch path must be unchanged, so I check the cases. A move event outside the field never hid the keyboard because the action test failed, and it still does not. A release outside the field's bounds computed with the same formula still hides it. The example in the existing comment still holds. A view with left 20 drawn at screen x 100, tapped at raw x 50, gives x = 50 + 20 - 100 = -30, which is below w.getLeft() and so outside. A release inside the bounds still leaves the keyboard alone. If focus disappears during dispatch, getCurrentFocus returns null and w.getLocationOnScreen throws a NullPointerException, which the surrounding catch swallows as it does today. That now happens only on release events, and it had no visible effect before either. The return value is still the result of super.dispatchTouchEvent in every case.

The adapter's getView is the third, smaller piece of the same scroll and typing path. notifyDataSetChanged after every keystroke rebinds all visible rows, and scrolling the picker binds rows continuously. Each call fetches getLayoutInflater() even when convertView is recycled and the inflater is never used. I move that call inside the convertView==null branch, so recycled rows go straight to the holder in the tag. The inflate call keeps its null parent, so row layout params are produced exactly as before. Passing the parent with attachToRoot false would be more idiomatic, but it could change how phone_cell's root layout attributes are honoured, which is not part of this task.

Two imports are needed, java.util.HashSet and java.util.Set, placed next to the existing java.util.ArrayList and java.util.List imports. The phones variable was a raw ArrayList and becomes a typed Set<String>, which also removes the unchecked add warning.

Nothing callers depend on changes. The activity is still started by a plain Intent, and no public member's name or signature moves. buildTransferRequest, fetchFee, getFee and setFee are untouched. The contacts field is still replaced by a new list on each load, so the field comment and the adapter's reliance on reading it directly remain accurate. The click handler indexes contacts by position, and since the order and content of that list are identical, a tap still fills the same number and name.

A test should pin the dedup semantics with a fake cursor. It should hold rows with numbers "0512345", "0512 345", "0512345" again with a different name, and null twice. It should expect three entries in that order: the first "0512345" with the first row's name, then "0512 345", then the first null. An empty cursor should yield an empty list and still reach notifyDataSetChanged. For touch handling, an ACTION_MOVE outside a focused EditText must not hide the keyboard, an ACTION_UP outside must, and an ACTION_UP inside must not.

@@ -62,6 +62,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,6 +112,11 @@
      */
     private List<IdNameValue>contacts=new ArrayList<IdNameValue>();
     RequestPayloadBuilder requestHeader;
+    /**
+     * Scratch buffer for the focused view's screen position, reused by every keyboard-hiding touch
+     * check instead of allocating a new array per event.
+     */
+    private final int[] focusLocation = new int[2];
     /**
      * Opens a full-screen dialog listing phone contacts, with a search box that refilters the list
      * on each edit. Tapping a row copies that contact's number and name into the form.
@@ -195,11 +202,12 @@
     }
     /**
      * Rebuilds contacts from the phone rows that match condition, keeping one entry per distinct
-     * number string and the name of the first row with it.
+     * number string and the name of the first row with it. This runs on every edit of the search
+     * box, so the per-row work is kept to a constant-time duplicate check.
      */
     private void loadContacts(String condition) {
         Cursor cursor=null;
-        ArrayList phones=new ArrayList<>();
+        Set<String> phones=new HashSet<>();
         // contacts is emptied before the query. If the query or a row read throws, the cursor is
         // still closed, the exception propagates, and notifyDataSetChanged is not reached.
         contacts=new ArrayList<>();
@@ -207,18 +215,19 @@
 
            cursor= contactsQuery.queryPhones(condition);
 
+           // Column indexes depend only on the cursor's projection, so they are looked up once
+           // per query rather than once per row.
+           final int idColumn=cursor.getColumnIndex(ContactsContract.Contacts._ID);
+           final int nameColumn=cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+           final int numberColumn=cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
            while(cursor.moveToNext()){
-               // Column indexes are looked up from the cursor's own projection on each row.
-               int idColumn=cursor.getColumnIndex(ContactsContract.Contacts._ID);
-               int nameColumn=cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-               int numberColumn=cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-               long id=cursor.getLong(idColumn);
-               String name=cursor.getString(nameColumn);
                String number=cursor.getString(numberColumn);
                // Duplicates are detected by exact string equality, so "0512 345" and "0512345" are
-               // both kept as separate entries.
-               if (!phones.contains(number)) {
-                   phones.add(number);
+               // both kept as separate entries. The set answers in constant time, and a row
+               // whose number is already present skips reading its id and name.
+               if (phones.add(number)) {
+                   long id=cursor.getLong(idColumn);
+                   String name=cursor.getString(nameColumn);
                    contacts.add(new IdNameValue(id, name, number));
                }
             }
@@ -392,9 +401,12 @@
     boolean ret = super.dispatchTouchEvent(ev);
     try
     {
-        if (view instanceof EditText) {
+        // Only the release of a touch counts, so a drag that starts outside the field does not
+        // hide the keyboard midway. Every other event, including the stream of moves during a
+        // scroll, returns here without measuring the focused view.
+        if (ev.getAction() == MotionEvent.ACTION_UP && view instanceof EditText) {
             View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
+            int scrcoords[] = focusLocation;
             w.getLocationOnScreen(scrcoords);
             // Converts raw screen coordinates into the focused view's parent coordinates. Example:
             // a view with left 20 drawn at screen x 100, tapped at raw x 50, gives x = 50 + 20 -
@@ -402,14 +414,11 @@
             float x = ev.getRawX() + w.getLeft() - scrcoords[0];
             float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
-            // Only the release of a touch counts, so a drag that starts outside the field does not
-            // hide the keyboard midway.
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom()))
+            if (x < w.getLeft() || x >= w.getRight()
+                    || y < w.getTop() || y > w.getBottom())
             {
                 InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
 
             }
         }
@@ -816,10 +825,10 @@
                 TextView numberView;
             }
             ViewHolder holder;
-            LayoutInflater inflater=getLayoutInflater();
             if(convertView==null){
-                // A new row is inflated only when there is no recycled view. Otherwise the holder
-                // is taken from the tag.
+                // A new row is inflated only when there is no recycled view, and only then is the
+                // inflater fetched. Otherwise the holder is taken from the tag.
+                LayoutInflater inflater=getLayoutInflater();
                 convertView=inflater.inflate(R.layout.phone_cell,null);
                 holder=new ViewHolder();
                 holder.nameView=convertView.findViewById(R.id.display_name);
